When the activity member list fails to load or stays short, nothing is left behind to explain it. A null reply and an unsuccessful one show the same fixed toast and the server's message is lost. A page without items passes silently, a reply for a finishing screen vanishes, and a failed request's error code is never recorded. Please have each of these outcomes, and a page that is added normally, leave a log entry that identifies the page concerned and the cause as far as it is known. What users see, and how the list pages, must stay exactly as it is.

This callback handles every outcome of a member page request, and most of those outcomes look alike from outside. The condition that tests for a null reply or a false isSuccess() leads to one fixed toast and a return. That is reasonable for the user, but whoever investigates cannot tell a missing reply from a refusal by the server, and the text that getMsg() would give is discarded at exactly the moment it matters.

The second silent spot is the page without items. The block that appends to members and notifies the adapter has no counterpart for a null result, a null items list or an empty one. By the class comment, only a non-empty page decides hasMore, so an empty page leaves that flag as it was. A list that keeps offering more and never grows is then hard to explain, because nothing records that the page came back empty.

The third is onApiFailure. It receives an int code and a text, and its comment says it toasts the text after the loading cleanup. The code is not part of that. The method also begins with a check on the activity's context and isFinishing(), so a failure that arrives late disappears altogether. I want the log call ahead of that check, since the code and the text are worth keeping whether or not a screen is left to show them.

I use the platform's android.util.Log directly, with one tag for the class. Putting the server message into the toast would also expose the cause, but it would change what users read, and the class comment states that a null or unsuccessful reply only shows a fixed toast. Null and unsuccessful replies get separate messages inside the existing branch, because getMsg() can only be called on a reply that exists. Failures and pages without items go out as warnings; a page that was added and a reply that was dropped are ordinary events, so they are debug entries.

Every entry needs the same context, so a small private method builds the text for pageIndex and hasMore. It reads the activity's fields when the callback runs, which probably matches the page that was requested, since the activity passes pageIndex along with a page size of 20 when it asks. If pageIndex can move while a request is in flight, the entry shows the newer value; that still has to be checked in the activity. I report the size of members only after addAll has succeeded on it, so the failure paths do not start to depend on that list.

Take an unsuccessful reply with the message "group closed" while pageIndex is 3 and hasMore is true. Today it ends the list's load-more state and produces the fixed toast, and nothing else. With the change the toast is the same, and the log also holds "unsuccessful reply: pageIndex=3, hasMore=true, msg=group closed". Take next a successful reply whose items list has size 0, with pageIndex 2 and hasMore true. Today it leaves no trace; afterwards there is "page without items (empty items): pageIndex=2, hasMore=true". A null result or a null items list puts its own wording in the parentheses.

The added branch only logs, so paging behaves as before: an empty page still does not touch hasMore, members or the adapter. A reply for an activity that is finishing or has no context is still ignored, but now says so. The class comment claims that a null or unsuccessful reply only shows a toast, which stops being true, so it has to be reworded at the same time.

A test should pin down that a null reply is logged without an exception, that an unsuccessful one carries its message, that the three kinds of empty page are told apart, and that onApiFailure logs its code even when isFinishing() is true. It should also confirm that the toast for a null or unsuccessful reply is unchanged. Plain JVM tests will need a stand-in for the platform's Log class, or default return values enabled for it.

@@ -1,11 +1,12 @@
 /*
  * Appends one page of activity members to the list. Either outcome first hides the loading view
- * when page 1 was requested and ends the list's load-more state. A null or unsuccessful reply only
- * shows a fixed toast, while a non-empty page is added to members and decides hasMore from its
- * size.
+ * when page 1 was requested and ends the list's load-more state. A null or unsuccessful reply shows
+ * a fixed toast, while a non-empty page is added to members and decides hasMore from its size. Each
+ * outcome is also logged with the page index, since the toasts do not say which case occurred.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
+import android.util.Log;
 import com.selbezo.core.api.ResultCallback;
 import com.selbezo.model.entity.community.VfansMemberResult;
 import com.selbezo.netapi.response.ApiResponse;
@@ -13,10 +14,17 @@
 
 class VFansMemberListCallback
 implements ResultCallback {
+    private static final String TAG = "VFansMemberList";
+
     final VFansActivitymemberActivity activity;
 
     VFansMemberListCallback(VFansActivitymemberActivity vFansActivitymemberActivity) {
         this.activity = vFansActivitymemberActivity;
+    }
+
+    // Paging state for log entries, read from the activity at the time of the call.
+    private String describePage() {
+        return "pageIndex=" + this.activity.pageIndex + ", hasMore=" + this.activity.hasMore;
     }
 
     public void handleMemberResponse(ApiResponse<VfansMemberResult> apiResponse) {
@@ -29,6 +37,12 @@
             // A null reply counts as a failure and gets the same fixed toast, not a server
             // message.
             if (apiResponse == null || !apiResponse.isSuccess()) {
+                // The toast is the same for both cases, so only the log tells them apart.
+                if (apiResponse == null) {
+                    Log.w(TAG, "null reply: " + this.describePage());
+                } else {
+                    Log.w(TAG, "unsuccessful reply: " + this.describePage() + ", msg=" + apiResponse.getMsg());
+                }
                 ToastUtil.showShortDirect(this.activity.getApplicationContext(), "\u8bf7\u6c42\u5931\u8d25");
                 return;
             }
@@ -46,15 +60,32 @@
                     // the list for page 1.
                     this.activity.members.addAll(apiResponse.getResult().items);
                     this.activity.adapter.notifyDataSetChanged();
+                    Log.d(TAG, "page added: " + this.describePage() + ", items=" + apiResponse.getResult().items.size()
+                            + ", members=" + this.activity.members.size());
+                } else {
+                    // With hasMore still true the list may ask again, so say why nothing was added.
+                    String reason;
+                    if (apiResponse.getResult() == null) {
+                        reason = "null result";
+                    } else if (apiResponse.getResult().items == null) {
+                        reason = "null items";
+                    } else {
+                        reason = "empty items";
+                    }
+                    Log.w(TAG, "page without items (" + reason + "): " + this.describePage());
                 }
             } else {
                 ToastUtil.showShortDirect(this.activity.getApplicationContext(), apiResponse.getMsg());
             }
+        } else {
+            Log.d(TAG, "reply dropped, activity is finishing or has no context: " + this.describePage());
         }
     }
 
     @Override
     public void onApiFailure(int n, String string) {
+        // Logged ahead of the check below, so a failure that arrives late still leaves its code.
+        Log.w(TAG, "request failed: " + this.describePage() + ", code=" + n + ", text=" + string);
         // Failure gets the same loading cleanup as a reply, then toasts the error text.
         if (!(this.activity.context == null || this.activity.isFinishing())) {
             if (this.activity.pageIndex == 1) {
